The 30-minute session limit ends a VPN connection without any notice. Screens that listen to VpnManager only hear about the limit once it has been reached, and they have no way to ask how much of the session remains. Listeners should be told shortly before the end, at five minutes and again at one minute, with the time left. A screen that registers inside those last minutes should learn it at once. It should also be possible to ask for the time left at any moment. Existing listeners must keep compiling, and the limit itself stays at 30 minutes.

The session limit lives in startTotalTimeTask. It creates a TotalTimeOutTask and schedules it 1,800,000 ms ahead, and when that task runs it calls notifyListeners(State.TOTAL_TIME_OUT). That is the first and only signal a listener gets about the limit. A user in the middle of a download or a call therefore has no chance to prepare, because the screen above VpnManager learns of the cut-off at the moment it happens.

The second gap is that nothing records when the timeout is due. The delay is a literal passed to timer.schedule, and the TotalTimeOutTask reference says only that a task exists. A screen that wanted to show a countdown would have to keep its own clock, and it would be wrong after every re-arm, since startTotalTimeTask starts the full 1,800,000 ms again each time it is called. The end time has to be stored in the same place that arms the timer.

So I keep a sessionEndTime, set in startTotalTimeTask to SystemClock.elapsedRealtime() plus SESSION_LIMIT, and cleared to 0 in cancelTotalTimeTask. I choose elapsedRealtime over wall-clock time because a user who changes the device clock should not change the reported time left. The public getSessionTimeLeft() subtracts the current elapsedRealtime and never returns less than 0. An unarmed timeout, whose stored end is 0, therefore needs no special case and also gives 0.

For the warnings themselves, the obvious alternative is another State value sent through notifyListeners. I reject it for two reasons. A state replaces vpnState, and addStateChangedListener replays vpnState to each new listener, so a screen opened after the warning would be told that the session is ending but not that the VPN is connected. Code elsewhere also probably branches on State with a when, and a new value could break that or fall through unnoticed.

A warning is not a change of connection state, so it gets its own callback, sessionEnding(timeLeft), on StateChangedListener. It has an empty default body. BaseViewModel implements that interface and overrides only stateChanged, so it compiles and behaves as before until a screen chooses to override the new method. A separate listener interface would also work, but it would need its own registration calls and a second list for the same screens to manage.

The two lead times are 300,000 ms and 60,000 ms, held in sessionWarningTimes. With a limit of 1,800,000 ms, the warnings are scheduled at 1,500,000 ms and 1,740,000 ms after arming. They go on the existing Timer, so no further thread is needed. Both values have to stay below the limit, because Timer.schedule throws on a negative delay, and the comment beside the array says so.

Arming and cancelling must treat the timeout and its warnings as one unit. If a session were cancelled and only the TotalTimeOutTask went away, a warning could fire later for a session that no longer exists. For that reason cancelTotalTimeTask also cancels every pending SessionWarningTask and empties the list. startTotalTimeTask now begins by calling cancelTotalTimeTask instead of repeating the null check and cancel, which gives the same result for the old timeout and also clears the old warnings.

There is a narrow race that TimerTask.cancel() does not cover. A warning task can already be running on the timer thread and waiting for the VpnManager monitor while another thread holds that monitor and cancels the session. Cancelling a one-shot task that has started does not stop it. Each task therefore passes itself to notifySessionEnding, which first tries to remove it from sessionWarningTasks under the lock. If cancelling has already emptied the list, the removal returns false and the late warning is dropped.

The time given to listeners is calculated when the warning is delivered, not copied from the nominal 300,000 or 60,000. The timer may run late, and a screen that starts a countdown from the value should start from what is really left. If the calculated time is already 0, the warning is skipped, because telling a user that the session ends in zero milliseconds is no help and the timeout is due anyway.

Registration needs attention too. BaseActivity registers its view model with addStateChangedListener, so a user who moves between screens probably causes new registrations in the middle of a session. Suppose a listener is added 28 minutes into a session. Under the present lines it receives stateChanged(vpnState) and nothing more. Under the new lines it receives the same call first, and then sessionEnding with about 120,000, because that is within the five-minute lead time.

A listener added 10 minutes into the session still receives only the state, since about 1,200,000 ms remain and neither lead time has been reached. At that moment getSessionTimeLeft() returns about 1,200,000. A listener added just before the timed five-minute warning runs could receive two calls with nearly the same value. I accept that, since the later value simply replaces the earlier one on screen, and a flag to prevent it would be one more thing to reset on every arm.

The threading contract deserves a line in the interface comment. The timed sessionEnding call arrives on the timer thread, just as TOTAL_TIME_OUT does, while the call made during registration arrives on the thread that registers. A listener that touches views has to switch to the main thread. The comment also states that a later stateChanged call makes the last warning obsolete, so a screen knows when to hide its message, for example after the session is armed afresh.

One point still has to be checked on a device: how closely java.util.Timer follows elapsedRealtime when the phone goes into deep sleep. If the timer runs late after a long sleep, getSessionTimeLeft() can report 0 a little before TOTAL_TIME_OUT arrives. I consider that the right direction for the error, because the reported value never promises time beyond the stored end. The timeout's own delay of 1,800,000 ms does not change.

Tests should pin down that getSessionTimeLeft() is 0 before any session, lies above 0 and at most at 1,800,000 after a CONNECTED state, and returns to 0 after a disconnect. HeartbeatTest already drives VpnManager through updateState with LEVEL_CONNECTED, so the same route can arm the timeout. With a controllable clock, a test should also register a listener at 28 minutes and expect the state first and the warning second, and register another at 10 minutes and expect no warning. A listener that overrides only stateChanged should keep working throughout.

@@ -3,7 +3,9 @@
  * and the IKEv2 engine (VpnStateService). It maps their callbacks to its own State values and fans
  * them out to registered listeners. Every change passes through the synchronized notifyListeners,
  * which updates the connecting and connected flags and arms or cancels a 15-second start timeout
- * and a 30-minute session timeout on one Timer. The same method logs analytics events, sends push
+ * and a 30-minute session timeout on one Timer. Arming the session timeout also schedules warnings
+ * shortly before its end; these go to the listeners through notifySessionEnding and leave the State
+ * as it is. The notifyListeners method also logs analytics events, sends push
  * reports, saves the model through MMKVUtil and opens ConnectionActivity. Callers set a model
  * before startVpn, and call stopVpn before a disconnect is reported, because the disconnect branch
  * reads the fields that stopVpn stores.
@@ -77,8 +79,27 @@
     var connectionFailedReason: String = ""
 
     private val listeners = arrayListOf<StateChangedListener>()
-    // One timer thread for both timeouts; each arm schedules a new task on it.
+    // One timer thread for both timeouts and the session warnings; each arm schedules new tasks on
+    // it.
     private val timer = Timer()
+    /**
+     * Length of a session in ms: 1,800,000 ms is 30 minutes.
+     */
+    private const val SESSION_LIMIT = 1800000L
+    /**
+     * How long before the end of a session the listeners are warned, in ms: 5 minutes and 1 minute.
+     * Each value must stay below SESSION_LIMIT, because the timer rejects a negative delay.
+     */
+    private val sessionWarningTimes = longArrayOf(300000L, 60000L)
+    /**
+     * Warnings of the armed session timeout that have not been delivered yet. A task missing from
+     * this list is out of date and must not reach the listeners.
+     */
+    private val sessionWarningTasks = arrayListOf<SessionWarningTask>()
+    /**
+     * elapsedRealtime at which the armed session timeout is due, or 0 while none is armed.
+     */
+    private var sessionEndTime = 0L
 
     /**
      * Runs on first access to VpnManager, so both engine registrations happen lazily, not at app
@@ -150,11 +171,45 @@
         // Replays the current state to the new listener at once, under the same lock, so it
         // needn't wait for the next change.
         listener.stateChanged(vpnState)
+        // A listener added during the last minutes has missed at least one timed warning, so it is
+        // told the time left right after the state.
+        val timeLeft = getSessionTimeLeft()
+        if (timeLeft > 0 && sessionWarningTimes.any { timeLeft <= it }) {
+            listener.sessionEnding(timeLeft)
+        }
     }
 
     @Synchronized
     fun removeStateChangedListener(listener: StateChangedListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Time in ms until the session timeout is due, e.g. 1,200,000 after the first 10 minutes.
+     * Returns 0 when no session timeout is armed or when its time has already passed.
+     */
+    @Synchronized
+    fun getSessionTimeLeft(): Long {
+        // An unarmed timeout has the end time 0, so the difference is not positive.
+        val timeLeft = sessionEndTime - SystemClock.elapsedRealtime()
+        return if (timeLeft > 0) timeLeft else 0L
+    }
+
+    /**
+     * Tells the listeners how much of the session is left. This is not a state change, so vpnState
+     * and the flags stay untouched.
+     */
+    @Synchronized
+    private fun notifySessionEnding(task: SessionWarningTask) {
+        // The task may have waited for the lock while the session was cancelled or armed again. It
+        // is no longer in the list then, and its warning is dropped.
+        if (!sessionWarningTasks.remove(task)) return
+        // Calculated now instead of taken from the schedule, because the timer may run late.
+        val timeLeft = getSessionTimeLeft()
+        if (timeLeft == 0L) return
+        listeners.forEach {
+            it.sessionEnding(timeLeft)
+        }
     }
 
     // Synchronized: the timeouts arrive on the timer thread, the engines' states on others.
@@ -363,18 +418,30 @@
      * 总连接时间30分钟，超时自动断开
      */
     private fun startTotalTimeTask() {
-        if (totalTimeOutTask != null) {
-            totalTimeOutTask?.cancel()
-            totalTimeOutTask = null
-        }
+        // Drops the earlier timeout together with its warnings, so only one set is ever pending.
+        cancelTotalTimeTask()
         totalTimeOutTask = TotalTimeOutTask()
-        // 1,800,000 ms is 30 minutes.
-        timer.schedule(totalTimeOutTask, 1800000)
-    }
-
+        sessionEndTime = SystemClock.elapsedRealtime() + SESSION_LIMIT
+        timer.schedule(totalTimeOutTask, SESSION_LIMIT)
+        // With a 30-minute limit the warnings run 25 and 29 minutes from now.
+        sessionWarningTimes.forEach {
+            val warningTask = SessionWarningTask()
+            sessionWarningTasks.add(warningTask)
+            timer.schedule(warningTask, SESSION_LIMIT - it)
+        }
+    }
+
+    /**
+     * The timeout and its warnings belong together, so they are always cancelled as one.
+     */
     private fun cancelTotalTimeTask() {
         totalTimeOutTask?.cancel()
         totalTimeOutTask = null
+        sessionEndTime = 0L
+        sessionWarningTasks.forEach {
+            it.cancel()
+        }
+        sessionWarningTasks.clear()
     }
 
     private fun jumpToConnection() {
@@ -427,6 +494,16 @@
 
     interface StateChangedListener {
         fun stateChanged(state: State)
+
+        /**
+         * Called 5 minutes and 1 minute before the session timeout, and once on registration when
+         * the listener is added within the last 5 minutes. The timed calls arrive on the timer
+         * thread, the one on registration on the registering thread. A later stateChanged call
+         * makes the last warning obsolete. Does nothing by default.
+         *
+         * @param timeLeft time until the session timeout in ms, always greater than 0
+         */
+        fun sessionEnding(timeLeft: Long) {}
     }
 
     class TimeOutTask : TimerTask() {
@@ -440,6 +517,14 @@
     class TotalTimeOutTask : TimerTask() {
         override fun run() {
             notifyListeners(State.TOTAL_TIME_OUT)
+        }
+    }
+
+    class SessionWarningTask : TimerTask() {
+        override fun run() {
+            // Passes itself along, so that a warning cancelled while it waits for the lock can be
+            // recognised and dropped.
+            notifySessionEnding(this)
         }
     }
 
